A CT-e distribution query hands back only the raw response XML. Everything useful in it has to be dug out by each caller: the status code and reason, the last and maximum NSU for the next query, and the documents themselves. The documents are worse, because each one travels inside a docZip element as Base64-encoded GZIP. After a query, callers should be able to read the status, the two NSU values and every returned document as plain XML, along with its NSU and schema. The returned string must stay exactly as it is today, so existing callers keep working.

Today ConsultaDocumentosCTe builds a distDFeInt request and sends it through CTeDistribuicaoDFeStub. It then stores the extra element of the result, converted with toString, in the static ResultList and returns that text. Apart from the "Error" paths, that string is all the method gives back. The answer is a retDistDFeInt document, so every caller has to parse it again to find cStat and xMotivo. Callers also need ultNSU to drive the next distNSU request. The real payload is worse off: each document sits in a loteDistDFeInt group as a docZip element. Its text is Base64 of a GZIP stream, and its NSU and schema are stored as attributes. The class already knows the request it sent and the shape of the answer, so this is the natural place to decode the answer.

The return value has to stay as it is. The example program and the unit test both call ConsultaDocumentosCTe(null) and use the string directly, and the test looks for a substring in it. So the new information has to come alongside the string, not replace it. The class already keeps its configuration in static fields and exposes a static setDadosProxy. The query method is static too, so static getters that read the outcome of the last query fit the existing pattern. Returning a richer object would break the signature, and a second query method would duplicate the whole certificate and protocol setup.

I am adding fields for the status code, the reason text, ultNSU and maxNSU. I am also adding three parallel lists that hold, for each docZip, its NSU, its schema and its decompressed XML. The getters are getCStat, getXMotivo, getUltNSU, getMaxNSU, getQuantidadeDocumentos, and index-based getNSUDocumento, getSchemaDocumento and getXmlDocumento. The index getters read straight from the lists, so an index outside 0 to count minus 1 throws the list's IndexOutOfBoundsException. That is consistent with asking for a document that is not there.

Stale data is the main trap. ResultList already keeps the previous call's text, and that behaviour is documented on the field, so I leave it alone. The new fields are different: a caller that checks getQuantidadeDocumentos after a call that returned "Error" must not see the previous batch. So the very first thing ConsultaDocumentosCTe does, before its outer try, is clear all the new fields and lists. The method has many "Error" exits: a wrong password, an expired certificate, a protocol failure, a stub failure and the outer catch. Whichever one is taken, the getters report null and zero documents.

Parsing runs only after the inner stub try has completed without an exception and ResultList has been set. It happens in a separate private method right before return ResultList. It must not be able to change the result of the call. A malformed or unexpected answer that the stub still accepted should still come back as the same string it comes back as today. For that reason the parsing method catches everything itself and logs through PrintLogManifest.GeraLog, like the rest of the file. It also clears the new fields again, so callers never see a half-filled state where, say, cStat is set but only some of the documents are listed.

For the XML itself I reuse AXIOMUtil.stringToOM, which the file already uses to turn the request text into an OMElement. I walk the child elements with getChildElements, getLocalName and getText. Attributes are read with getAttributeValue and a javax.xml.namespace.QName without a namespace, because the NSU and schema attributes are unqualified. I compare local names only, so the portalfiscal namespace on the elements does not matter. The extra element is probably retDistDFeInt itself. In case a wrapper arrives instead, I also accept retDistDFeInt as a direct child of the root. If neither is found, I log a message and leave the fields empty.

Decompression uses java.util.Base64 and java.util.zip.GZIPInputStream from the standard library. I chose the MIME decoder over the basic one because it tolerates line breaks inside the text node. The basic decoder would reject those with IllegalArgumentException, and a service or a proxy may well insert them. The bytes are read into a ByteArrayOutputStream and turned into a String as UTF-8, the encoding the service declares. The GZIP stream is closed in a finally block.

A single bad document should not throw away the rest of the batch. So each docZip is decompressed in its own try. On failure the NSU and schema are still recorded and the XML slot holds null, with a log line naming the NSU. This keeps the three lists the same length and in the order the service sent them. A caller can still advance past that NSU and see which one failed. All three adds happen together after the per-document try, so nothing between them can throw and leave the lists out of step.

Take a first example: ambiente 1, TipoDownload 0 and NSU "0", as in the example program. Suppose the service answers with cStat "138", ultNSU "000000000000123", maxNSU "000000000000130", and one docZip with NSU "000000000000123" and a procCTe schema attribute. Today the call returns that XML text and nothing else. Afterwards it returns the same text. In addition, getCStat gives "138", getUltNSU gives "000000000000123", getMaxNSU gives "000000000000130" and getQuantidadeDocumentos gives 1. getXmlDocumento(0) gives the decompressed CT-e document instead of the Base64 blob.

For a second example, suppose the next call fails because the certificate has expired. Today it logs " Certificado Expirado!", returns "Error", and ResultList still holds the earlier text. After the change the same happens, but the getters report null status, null NSUs and zero documents, because the fields were cleared on entry. A caller therefore cannot mistake the earlier batch for the answer to the failed call.

There are a few edge cases. An answer with no loteDistDFeInt group, which is the normal shape when nothing new exists, leaves the list empty while the status and NSU fields are still filled. Elements other than docZip inside the lot are skipped. Status and NSU texts are trimmed, so stray whitespace does not leak into the next ultNSU request. The configuration fields, the request body, the registered protocol and the endpoint addresses stay as they are, so nothing the service relies on changes.

The header comment currently says the response comes back as a string and failures return "Error". It stays true, but it now needs to mention that the status, NSU values and decoded documents are also kept for reading after the call. I extend it with that one point.

A test should pin down several things. The string returned is unchanged. After a failing call, getQuantidadeDocumentos is 0 and getCStat is null. Feeding a known retDistDFeInt into the parsing path with a docZip built by gzipping and Base64-encoding a small XML should give the original XML back, along with its NSU and schema. Finally, a docZip with invalid Base64 should give a null XML entry while the count still includes it.

@@ -5,11 +5,16 @@
  * client-certificate HTTPS protocol. It then builds a distDFeInt request and sends it through
  * CTeDistribuicaoDFeStub. The response XML comes back as a string; each failure is logged through
  * PrintLogManifest and returned as the literal string "Error".
+ * After a successful call the status, ultNSU, maxNSU and every docZip document (decoded from
+ * Base64 and GZIP back to XML) can also be read through the static getters; they are cleared at
+ * the start of each call, so after "Error" they report nothing.
  */
 package welnoRex;
 
 import br.inf.portalfiscal.www.cte.wsdl.ctedistribuicaodfe.CTeDistribuicaoDFeStub;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +23,14 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -60,6 +72,15 @@
     private static String ChaveDownload = null;
     private static String cPastaGravaLog = null;
     private static String cTipoGravaLog = null;
+
+    /* Dados do Retorno da Consulta */
+    private static String cStatRetorno = null;
+    private static String xMotivoRetorno = null;
+    private static String ultNSURetorno = null;
+    private static String maxNSURetorno = null;
+    private static List<String> nsuDocumentos = new ArrayList<String>();
+    private static List<String> schemaDocumentos = new ArrayList<String>();
+    private static List<String> xmlDocumentos = new ArrayList<String>();
 
     /* Dados Proxy */
     public static void setDadosProxy(String UtilizaProxy, String Server, String Porta, String User, String Senha) {
@@ -125,12 +146,46 @@
     public void setTipoLog(String Chave1) {
         cTipoGravaLog = Chave1;
     }   // 1-Salva Path Default; 2-Utiliza Caminho Path
+
+    /* Dados do Retorno da Consulta */
+    public static String getCStat() {
+        return cStatRetorno;
+    }   // Codigo de status do retorno
+
+    public static String getXMotivo() {
+        return xMotivoRetorno;
+    }   // Descricao do status do retorno
+
+    public static String getUltNSU() {
+        return ultNSURetorno;
+    }   // Ultimo NSU retornado, para a proxima consulta
+
+    public static String getMaxNSU() {
+        return maxNSURetorno;
+    }   // Maior NSU existente no Ambiente Nacional
+
+    public static int getQuantidadeDocumentos() {
+        return xmlDocumentos.size();
+    }   // Quantidade de docZip do ultimo retorno
+
+    public static String getNSUDocumento(int indice) {
+        return nsuDocumentos.get(indice);
+    }   // NSU do documento
+
+    public static String getSchemaDocumento(int indice) {
+        return schemaDocumentos.get(indice);
+    }   // Schema do documento
+
+    public static String getXmlDocumento(int indice) {
+        return xmlDocumentos.get(indice);
+    }   // XML descompactado do documento; null se nao foi possivel descompactar
     
     /**
      * Reads only the static fields filled by the setters, so those must be set first; the result
      * is the response XML text or "Error".
      */
     public static String ConsultaDocumentosCTe(String[] args) throws IOException, Exception {
+        LimpaRetorno();
         try {
             /* Endereco do WebService */
             String urlAdress = null;
@@ -262,10 +317,108 @@
                 return "Error";
             }
 
+            /* Lendo Status, NSU e Documentos do Retorno */
+            LeRetornoDistribuicao(ResultList);
+
             return ResultList;
         } catch (Exception e) {
             PrintLogManifest.GeraLog(e.toString());
             return "Error";
         }
     }
+
+    private static void LimpaRetorno() {
+        cStatRetorno = null;
+        xMotivoRetorno = null;
+        ultNSURetorno = null;
+        maxNSURetorno = null;
+        nsuDocumentos.clear();
+        schemaDocumentos.clear();
+        xmlDocumentos.clear();
+    }
+
+    /*
+     * Le o retDistDFeInt; uma falha aqui e apenas registrada no LOG e nao altera o retorno da consulta.
+     */
+    private static void LeRetornoDistribuicao(String xmlRetorno) {
+        try {
+            OMElement retorno = AXIOMUtil.stringToOM(xmlRetorno);
+            if (!"retDistDFeInt".equals(retorno.getLocalName())) {
+                retorno = BuscaFilho(retorno, "retDistDFeInt");
+                if (retorno == null) {
+                    PrintLogManifest.GeraLog(" Retorno da distribuicao sem o grupo retDistDFeInt.");
+                    return;
+                }
+            }
+
+            Iterator<?> filhos = retorno.getChildElements();
+            while (filhos.hasNext()) {
+                OMElement filho = (OMElement) filhos.next();
+                String nome = filho.getLocalName();
+                if ("cStat".equals(nome)) {
+                    cStatRetorno = filho.getText().trim();
+                } else if ("xMotivo".equals(nome)) {
+                    xMotivoRetorno = filho.getText().trim();
+                } else if ("ultNSU".equals(nome)) {
+                    ultNSURetorno = filho.getText().trim();
+                } else if ("maxNSU".equals(nome)) {
+                    maxNSURetorno = filho.getText().trim();
+                } else if ("loteDistDFeInt".equals(nome)) {
+                    LeLoteDocumentos(filho);
+                }
+            }
+        } catch (Exception e) {
+            PrintLogManifest.GeraLog(e.toString());
+            LimpaRetorno();
+        }
+    }
+
+    private static void LeLoteDocumentos(OMElement lote) {
+        Iterator<?> documentos = lote.getChildElements();
+        while (documentos.hasNext()) {
+            OMElement docZip = (OMElement) documentos.next();
+            if (!"docZip".equals(docZip.getLocalName())) {
+                continue;
+            }
+            String nsu = docZip.getAttributeValue(new QName("NSU"));
+            String schema = docZip.getAttributeValue(new QName("schema"));
+            String xmlDocumento = null;
+            try {
+                xmlDocumento = DescompactaDocumento(docZip.getText());
+            } catch (Exception e) {
+                PrintLogManifest.GeraLog(" Falha ao descompactar o documento do NSU " + nsu + ": " + e.toString());
+            }
+            nsuDocumentos.add(nsu);
+            schemaDocumentos.add(schema);
+            xmlDocumentos.add(xmlDocumento);
+        }
+    }
+
+    /* Conteudo do docZip: Base64 de um arquivo GZIP com o XML do documento */
+    private static String DescompactaDocumento(String conteudo) throws IOException {
+        byte[] compactado = Base64.getMimeDecoder().decode(conteudo.trim());
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compactado));
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = gzip.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return new String(saida.toByteArray(), "UTF-8");
+        } finally {
+            gzip.close();
+        }
+    }
+
+    private static OMElement BuscaFilho(OMElement pai, String nome) {
+        Iterator<?> filhos = pai.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement filho = (OMElement) filhos.next();
+            if (nome.equals(filho.getLocalName())) {
+                return filho;
+            }
+        }
+        return null;
+    }
 }
